Every block constant in the mod's block list repeats the same `REGISTRY.register(...)` call, so the registration path is copied eleven times. The note about when `get()` may be called also sits on the door block alone, as if it applied only there. Registration should go through one shared path, with that note stated once for all handles. Ids, order and the public handles must stay exactly as they are.

Today each public constant is built by calling `REGISTRY.register` directly with a registry name and a constructor reference. All eleven lines do the same thing and differ only in the name and the block class. So the class has no single place that says how a mud block gets registered. Anyone adding the next block copies a neighbouring line, and the `get()` timing warning is a Javadoc on `MUD_BRICKS_DOOR` only. In generated docs and in an IDE it reads as a property of that one door rather than of every handle.

I want one private static helper that takes the name and a `Supplier<? extends Block>` and returns the `DeferredBlock<Block>` from `REGISTRY.register`. Each constant then reads as its name and its constructor. The helper's Javadoc is the natural home for the shared rule, and the comment above the constants becomes a general statement about all handles. I considered having the helper prepend the common "mud_" prefix, since every name starts with it. But that would hide the full id that worlds store, and the `REGISTRY` comment warns that renaming changes stored ids. So the full names stay in place where they are easy to search for. I also keep the helper private so the public surface is unchanged.

The types need care. `MudBricksDoorBlock::new` and its siblings already resolve against the supplier overload of `register`. Passing them to a `Supplier<? extends Block>` parameter works the same way. Inside the helper, `REGISTRY.register(name, factory)` infers `Block` and returns `DeferredBlock<Block>`, the exact type of the existing fields. Static initialisation order is safe because `REGISTRY` is declared above the constants, so it is set before the first helper call. The declaration order does not change, so `getEntries()` still yields the blocks in the same sequence. The item registration that walks those entries still creates the block items in the same order. The only new dependency is `java.util.function.Supplier`, which needs an import.

Callers see nothing different. The mod class still calls `REGISTRY.register(modEventBus)`, and the creative tab still calls `MUD_FENCE.get().asItem()` and the others. Take `MUD_FENCE` as an example. Today it registers "mud_fence" and becomes jowys_mud_set:mud_fence. Through the helper it registers the same string on the same register and yields the same id. `MUD_PLANKS_SLAB` likewise stays jowys_mud_set:mud_planks_slab and is still the last entry. The existing test reads the slab's light block and the stairs' explosion resistance. It should keep passing unchanged, because the same constructors build the same blocks.

A useful test pins the ids and order down. It collects the paths from `REGISTRY.getEntries()` and asserts they equal the eleven names in declaration order, from "mud_bricks_door" through "mud_planks_slab". Any later slip in a name passed to the helper would then fail loudly instead of silently changing saved-world ids.

@@ -5,6 +5,8 @@
  * reach blocks through these handles' get().
  */
 package net.mcreator.jowysmudset.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.jowysmudset.block.MudBricksDoorBlock;
 import net.mcreator.jowysmudset.block.MudBricksTrapdoorBlock;
@@ -28,18 +30,25 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("jowys_mud_set");
 	/**
-	 * Calling get() on these handles before block registration has run fails, so read them only
-	 * from later events.
+	 * Every handle below is declared through {@link #block}; see there for when get() may be called.
 	 */
-	public static final DeferredBlock<Block> MUD_BRICKS_DOOR = REGISTRY.register("mud_bricks_door", MudBricksDoorBlock::new);
-	public static final DeferredBlock<Block> MUD_SAPLING = REGISTRY.register("mud_sapling", MudSaplingBlock::new);
-	public static final DeferredBlock<Block> MUD_BRICKS_TRAPDOOR = REGISTRY.register("mud_bricks_trapdoor", MudBricksTrapdoorBlock::new);
-	public static final DeferredBlock<Block> MUD_PLANKS = REGISTRY.register("mud_planks", MudPlanksBlock::new);
-	public static final DeferredBlock<Block> MUD_LOG = REGISTRY.register("mud_log", MudLogBlock::new);
-	public static final DeferredBlock<Block> MUD_STRIPPED_LOG = REGISTRY.register("mud_stripped_log", MudStrippedLogBlock::new);
-	public static final DeferredBlock<Block> MUD_LEAVES = REGISTRY.register("mud_leaves", MudLeavesBlock::new);
-	public static final DeferredBlock<Block> MUD_FENCE = REGISTRY.register("mud_fence", MudFenceBlock::new);
-	public static final DeferredBlock<Block> MUD_FENCE_GATE = REGISTRY.register("mud_fence_gate", MudFenceGateBlock::new);
-	public static final DeferredBlock<Block> MUD_PLANKS_STAIRS = REGISTRY.register("mud_planks_stairs", MudPlanksStairsBlock::new);
-	public static final DeferredBlock<Block> MUD_PLANKS_SLAB = REGISTRY.register("mud_planks_slab", MudPlanksSlabBlock::new);
+	public static final DeferredBlock<Block> MUD_BRICKS_DOOR = block("mud_bricks_door", MudBricksDoorBlock::new);
+	public static final DeferredBlock<Block> MUD_SAPLING = block("mud_sapling", MudSaplingBlock::new);
+	public static final DeferredBlock<Block> MUD_BRICKS_TRAPDOOR = block("mud_bricks_trapdoor", MudBricksTrapdoorBlock::new);
+	public static final DeferredBlock<Block> MUD_PLANKS = block("mud_planks", MudPlanksBlock::new);
+	public static final DeferredBlock<Block> MUD_LOG = block("mud_log", MudLogBlock::new);
+	public static final DeferredBlock<Block> MUD_STRIPPED_LOG = block("mud_stripped_log", MudStrippedLogBlock::new);
+	public static final DeferredBlock<Block> MUD_LEAVES = block("mud_leaves", MudLeavesBlock::new);
+	public static final DeferredBlock<Block> MUD_FENCE = block("mud_fence", MudFenceBlock::new);
+	public static final DeferredBlock<Block> MUD_FENCE_GATE = block("mud_fence_gate", MudFenceGateBlock::new);
+	public static final DeferredBlock<Block> MUD_PLANKS_STAIRS = block("mud_planks_stairs", MudPlanksStairsBlock::new);
+	public static final DeferredBlock<Block> MUD_PLANKS_SLAB = block("mud_planks_slab", MudPlanksSlabBlock::new);
+
+	/**
+	 * Adds one block to {@link #REGISTRY} under the given name, in call order. Calling get() on the
+	 * returned handle before block registration has run fails, so read it only from later events.
+	 */
+	private static DeferredBlock<Block> block(String name, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name, factory);
+	}
 }
